When a text node already has a cached entry but that entry holds no layout, giving it text stores the string and builds no layout, so the layout stays missing on every later call. Any text the node receives, repeated or new, should leave it with a prepared layout for that text. Nodes that already have a layout should behave as today.

The present code takes two routes. With no cached entry it makes a CachedLayout, builds a TextLayout from the node's settings, prepares it with the current density and stores both. With an entry it compares texts, stores the new one, and touches the layout only inside the textLayout != null check. That check admits an entry can exist without a layout, but nothing handles the case: the text moves on, the layout stays null, and layout and redraw are still requested. Whatever measures the node then probably finds nothing for the new text.

I want building to depend on the layout being absent rather than on the entry being absent. The else branch should therefore only make the entry, and a separate step after it should build and prepare a layout whenever cachedLayout.layout is null. Replacing a layoutless entry with a fresh one would be shorter, but it could drop other state that the entry probably carries, so I keep the same object. Adding an else to the inner null check would miss equal text, because that check sits inside the text comparison, and it would also duplicate the construction.

Take an entry with text "Hello" and a null layout. Passing "Bonjour" today gives text "Bonjour" and layout null; passing "Bonjour" again changes nothing. With the new step the first call leaves a prepared layout for "Bonjour". Passing "Hello" to the original entry also builds one, for "Hello". An entry with a layout still takes the in-place update or, for equal text, is left alone.

Preparation still comes before the layout is stored, so if prepare throws, a new entry never reaches the node, and an existing one keeps its null layout and is retried on the next call. I still have to check that a fresh CachedLayout starts with a null layout, which is probably so. Tests should pin down the missing-layout case with equal and with different text, that the entry object is kept, and that a first text still yields a prepared layout.

@@ -1,6 +1,6 @@
 /*
  * A Function1 with two behaviours, chosen by kind. Kind 0 receives new annotated text for a
- * TextLayoutNode. It creates a cached layout on first use, or updates the existing one only when
+ * TextLayoutNode. It builds a layout when none is cached, or updates the existing one only when
  * the text differs, then requests layout and redraw and returns true. Any other kind treats the
  * target as a work spec id and the argument as a database. It queries the outputs of all
  * prerequisites of that work and decodes each blob into a Data object. Any Throwable from either
@@ -32,11 +32,12 @@
                     TextLayoutNode.CachedLayout cachedLayout = this$0.cachedLayout;
                     EmptyList emptyList = EmptyList.INSTANCE;
                     if (cachedLayout != null) {
-                        // Equal text leaves the cache as it is, but layout, invalidation and the
-                        // debug overlay below still run.
+                        // Equal text leaves the cached text and any existing layout as they are, but
+                        // layout, invalidation and the debug overlay below still run.
                         if (!Objects2.equal(it, cachedLayout.text)) {
                             cachedLayout.text = it;
                             TextLayout textLayout = cachedLayout.layout;
+                            // With no layout to update, one is built below from the new text.
                             if (textLayout != null) {
                                 TextStyle style = this$0.style;
                                 TextDecorationRef.Spec spec = this$0.spec;
@@ -75,16 +76,19 @@
                             }
                         }
                     } else {
-                        // First text for this node: a new cache entry and layout are built from
+                        // First text for this node: a new cache entry is made, its layout follows.
+                        cachedLayout = new TextLayoutNode.CachedLayout(this$0.context, it);
+                    }
+                    if (cachedLayout.layout == null) {
+                        // A new entry, or an existing one without a layout, gets one built from
                         // the node's current settings.
-                        TextLayoutNode.CachedLayout cachedLayout2 = new TextLayoutNode.CachedLayout(this$0.context, it);
                         TextLayout textLayout2 = new TextLayout(it, this$0.style, this$0.spec, this$0.maxLines, this$0.softWrap, this$0.overflow, this$0.minLines, emptyList);
                         // The layout is prepared with the current density before it is stored on
                         // the node.
                         textLayout2.prepare(this$0.getOptions().density);
-                        cachedLayout2.layout = textLayout2;
-                        this$0.cachedLayout = cachedLayout2;
+                        cachedLayout.layout = textLayout2;
                     }
+                    this$0.cachedLayout = cachedLayout;
                     // Layout and redraw are requested on every path, including equal text.
                     NodeUtil.nodeOf(this$0).requestLayout();
                     NodeUtil.nodeOf(this$0).invalidate();
